When an image fails to load in the letter viewer, its page shows the error picture and is stuck with it. Swiping away and coming back changes nothing, even once the network has returned or the file exists, so the user has to open the viewer again to see the image. A page whose load failed should be tried again whenever the user returns to it, including when it is a direct neighbour of the page they came from. Pages that loaded properly must not be fetched again, and a failing page must not be retried endlessly while it stays on screen.

The decision to load sits in instantiateItem, and it rests on one question: does the PhotoView at this position have a drawable? If getDrawable returns null, the URL or path is handed to loadImage; otherwise the view is simply added to the container. That is a sound way to avoid fetching a good image twice, since the PhotoViews live in an array and keep their drawables.

The trouble is that both Picasso chains in loadImage also set error(R.drawable.mis_default_error). When a load fails, Picasso puts that picture into the same PhotoView. From then on getDrawable is not null, so the page looks exactly like one that loaded well. The check cannot tell the two apart, and nothing else in this path remembers the outcome, because into(tv) is called without any callback.

Take a three-page adapter where the string for position 2 contains "https:" and the connection is down. Today the first instantiateItem for position 2 finds a null drawable, starts the load, and the load ends with the error picture. If the page is later detached and added again with the connection back, getDrawable returns the error drawable, the condition is false, and no request goes out. With a recorded failure, the same second call sees mLoadFailed[2] as true, clears it, removes the error picture and loads again.

So I need one bit per page that says how its last load ended. A boolean array indexed like mPhotoViews fits, because the class already works with parallel arrays, and I can size it in the constructor from photoViews.length. Picasso's Callback is the natural source for the value: onError sets it and onSuccess clears it. A small inner class holding the position keeps the two branches of loadImage alike, so a missing local file is treated the same way as a failed download.

I consider comparing the view's drawable with the error resource instead, but drawables loaded from a resource have no reliable identity, so that would be guesswork. Dropping the error picture would also make the null check work, but the user would then face an empty page with no hint that something went wrong. Recording the outcome leaves the picture in place and is simple to reason about.

Fixing instantiateItem alone is not enough. A ViewPager keeps the direct neighbours of the current page attached, so swiping from position 0 to position 1 and back does not add position 0 again. With only two pages, neither is ever added a second time. The retry would then work only for pages far enough away to have been dropped, which a user would experience as random. I want the retry tied to the page becoming current, and PagerAdapter has a hook for that in setPrimaryItem.

That hook needs care, because the pager calls it repeatedly for the same page, for instance during layout. If I retried whenever the current page is marked as failed, a page that keeps failing could be requested again and again while the user just looks at it. I therefore remember the last position reported and act only when it differs. With the field starting at -1, the first report for position 0 counts as a visit, but the flag is normally still false then because the load has only just begun, so no second request starts.

Walking through two pages shows the effect. Position 0 fails while it is current, so mLoadFailed[0] becomes true; further reports of position 0 return early. The user swipes to position 1, and mPrimaryPosition becomes 1. Back at position 0 the value differs, the flag is true, and the page loads again once. The same path helps a neighbour that was loaded in advance and failed before anyone saw it: it gets a fresh attempt at the moment it becomes current.

There is one trap in setPrimaryItem. An empty pager may report position 0 with a null object, and indexing a zero-length array there would crash. Returning when object is null covers this, and it also leaves mPrimaryPosition alone when there is no page to speak of. I still call the super method first, so whatever the base class does is kept.

Both entry points go through one helper, loadPage. When the page is marked as failed, it clears the flag and sets the drawable to null before starting the load. Clearing the flag first matters because a page can be added and then become current in quick succession, and the second step must not launch another request for a load that is already running. Taking the error picture away tells the user that something is happening, and it also means that if the page is added again before the load ends, the null-drawable condition behaves as it does for any page still loading.

For callers nothing changes in how the adapter is set up. LetterImageShowDialog builds it from a context, the views and the URLs, and registers itself as the tap listener; the constructor signature and setOnPhoneTagListener stay as they are. I deliberately do not make a tap on the error picture trigger the retry, because taps belong to that listener, which probably closes the dialog. The callback does hold the adapter until the request finishes, but the transformation is an inner class instance passed to the same request, so that reach is not new.

A test should pin down four things: a page that failed is requested again when it is added again; it is requested again once when it becomes current after another page; repeated setPrimaryItem calls for the same position start nothing; and a page that loaded well is never requested again by either route. A call with a null object on an empty adapter should pass quietly. The class comment also needs to change, since it says a page is loaded only while it has no drawable, and that no longer covers a page showing the error picture.

@@ -1,7 +1,9 @@
 /*
  * Pages through a fixed array of prebuilt PhotoViews, one per image path or URL. A PhotoView is
- * loaded the first time it is shown, and only while it has no drawable. Because destroyItem only
- * detaches the view, a loaded page is not fetched again. Loads go through Picasso with
+ * loaded the first time it is shown, and only while it has no drawable or its last load failed.
+ * Because destroyItem only detaches the view, a page that loaded well is not fetched again. A page
+ * whose load failed shows the error image, and is tried again when it is next added or becomes the
+ * current page after another one. Loads go through Picasso with
  * CropSquareTransformation, which shrinks images larger than two dimension resources while keeping
  * their aspect ratio. The tap listener set through setOnPhoneTagListener is attached to each page
  * when it is added.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.syviria.oldapp.dreambook.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -32,11 +35,21 @@
 	private String[] mImageUrls;
 	private PhotoView[] mPhotoViews;
 	private PhotoViewAttacher.OnPhotoTapListener mListener;
+	/**
+	 * Indexed like mPhotoViews; true while the page shows the error image of a failed load. The
+	 * error image is a drawable too, so getDrawable alone cannot tell it from a loaded page.
+	 */
+	private boolean[] mLoadFailed;
+	/**
+	 * The page last reported as current, or -1 before the first report.
+	 */
+	private int mPrimaryPosition = -1;
 
 	public LetterImageViewPagerAdapter(Context context, PhotoView[] photoViews, String[] imageUrls) {
 		mContext = context;
 		mPhotoViews = photoViews;
 		mImageUrls = imageUrls;
+		mLoadFailed = new boolean[photoViews.length];
 	}
 
 	public void setOnPhoneTagListener(PhotoViewAttacher.OnPhotoTapListener listener) {
@@ -63,10 +76,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A page already holding a drawable is not loaded again when it is shown later.
-		if (mPhotoViews[position].getDrawable() == null) {
-			String url = mImageUrls[position];
-			loadImage(url, mPhotoViews[position]);
+		// A page already holding a drawable is not loaded again when it is shown later, unless that
+		// drawable is the error image.
+		if (mPhotoViews[position].getDrawable() == null || mLoadFailed[position]) {
+			loadPage(position);
 		}
 
 		PhotoView p = mPhotoViews[position];
@@ -78,13 +91,37 @@
 		return mPhotoViews[position];
 	}
 
-	private void loadImage(String loadFilePath, PhotoView tv) {
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager reports the same page repeatedly, and may pass null when it has no page. Only a
+		// change of page counts as a new visit, so a failing page is not retried in a loop.
+		if (object == null || position == mPrimaryPosition) {
+			return;
+		}
+		mPrimaryPosition = position;
+		// Neighbours stay attached, so instantiateItem is not called when the user swipes back.
+		if (mLoadFailed[position]) {
+			loadPage(position);
+		}
+	}
+
+	private void loadPage(int position) {
+		if (mLoadFailed[position]) {
+			// Take the error image away, so the page does not look failed while it loads.
+			mLoadFailed[position] = false;
+			mPhotoViews[position].setImageDrawable(null);
+		}
+		loadImage(mImageUrls[position], mPhotoViews[position], new PageLoadCallback(position));
+	}
+
+	private void loadImage(String loadFilePath, PhotoView tv, Callback callback) {
 		// Paths containing "http:" or "https:" load from the network, decoded as RGB_565. Anything
 		// else is treated as a local file path.
 		if (loadFilePath.contains("http:") || loadFilePath.contains("https:")) {
-			Picasso.with(mContext).load(loadFilePath).config(Bitmap.Config.RGB_565).error(R.drawable.mis_default_error).transform(new CropSquareTransformation()).into(tv);
+			Picasso.with(mContext).load(loadFilePath).config(Bitmap.Config.RGB_565).error(R.drawable.mis_default_error).transform(new CropSquareTransformation()).into(tv, callback);
 		} else {
-			Picasso.with(mContext).load(new File(loadFilePath)).error(R.drawable.mis_default_error).transform(new CropSquareTransformation()).into(tv);
+			Picasso.with(mContext).load(new File(loadFilePath)).error(R.drawable.mis_default_error).transform(new CropSquareTransformation()).into(tv, callback);
 		}
 	}
 
@@ -160,4 +197,25 @@
 			return "desiredWidth desiredHeight";
 		}
 	}
+
+	/**
+	 * Records in mLoadFailed how the load of one page ended.
+	 */
+	private class PageLoadCallback implements Callback {
+		private int mPosition;
+
+		PageLoadCallback(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onSuccess() {
+			mLoadFailed[mPosition] = false;
+		}
+
+		@Override
+		public void onError() {
+			mLoadFailed[mPosition] = true;
+		}
+	}
 }
